Every syntax error from the cell formula parser reports an error offset of 0, whatever the fault and wherever it lies. A caller that wants to point a user at the bad spot in a formula cannot do so. In "1+.5" the stray '.' is at position 2. In "SUM(1" the input ends at position 5 without the closing parenthesis. Both still come back as offset 0.

Parse errors should carry the zero-based character position where the parser noticed the problem. The messages and the cases that fail must stay exactly as they are today.

Every ParseException this parser throws is built with 0 as its second argument. That covers "unexpected token:" in parse, "Unknown Token:" in getExpression and "missing ) for function" in getFunction. It also covers "Array error token" in getArray, "not a number" and the NumberFormatException wrapper in the two getNumber methods, and the two parenthesis-mismatch messages in convertPostfix. ParseException exists to report where the parse failed, so a constant 0 throws away the one piece of information an editor or cell validator could use to highlight the problem. Nothing reports a position because nothing tracks one: the Tokenizer reads characters straight from the Reader and never counts them.

The fix belongs in the Tokenizer, since it is the only part that sees characters. I give it a running count of characters taken from the Reader. The count goes up inside read() only when the result is not negative, so the end of input is never counted. Next to the count I keep the offset of the first character of the token that nextToken last returned. The parser methods then use that offset whenever they raise an error about the token in hand.

Getting the start offset right depends on how peekc behaves. Every path that stores a lookahead character does so straight after the read() that produced it: the space run, the word and number loops, and the '>' and '<' cases all do this. The string case leaves peekc at NEED_CHAR. So when nextToken starts from a stored peekc, that character is always the last one read, at position - 1. When nextToken reads a fresh character, the same holds. One assignment, tokenStart = position - 1, placed just before sval is cleared, therefore covers both routes. The two TT_EOF exits set tokenStart to position, which at that point equals the length of the input. pushBack returns the old ttype without touching tokenStart, so a token handed back keeps its offset. This matters for getWord's peek at '(' and for the stopping token of getExpression.

I considered attaching positions to the token objects and carrying them through fixUnary and convertPostfix. The lists hold shared singletons such as CellOperator.ADD and CellToken.LEFT_PARENTHESES, so they cannot carry per-occurrence data without new wrapper types. That would be a much larger change for no gain in the messages that matter. Instead convertPostfix takes the offset as a parameter. getExpression passes tk.getTokenStart() after its pushBack, which is the offset of the separator, ')' or end of input that closed the expression. For "(1+2" that is where the missing ')' should have come, which is a sensible place to point.

The remaining sites take the offset directly. The default branch in getExpression, parse's trailing-token check, getFunction's end-of-input check, getArray's default branch and getNumber(Tokenizer) all call tk.getTokenStart() at the moment they throw. At each of these points the offending token is the last one returned.

getNumber(String) has no tokenizer, so it gains an offset parameter. The three callers pass the start of the number token: the TT_NUMBER case in getExpression, the same case in getArray, and getNumber(Tokenizer) after it has read the digits that follow '-'. For the negative array element I point at the digits rather than the '-', because the digits are what failed to parse. The method is private, so the signature change reaches no one outside this class.

The catch blocks for IOException now use tk.getPosition(). A StringReader does not throw in practice, but reporting how far reading got is more honest than 0.

Take "1,2" first. Today it fails with "unexpected token:18" at offset 0. The digit '1' is read at position 1, and the number loop then reads ',' into peekc, so position is 2. The next call starts from peekc, so tokenStart is 2 - 1 = 1 and TT_COMMA comes back. getExpression pushes it back. parse receives it again with tokenStart still 1, so the exception becomes "unexpected token:18" at offset 1.

Now "1+.5". The '+' comes from peekc at offset 1. The '.' is then read as the third character, offset 2, and returned as TT_UNKNOWN. The result is "Unknown Token:-5" at offset 2 instead of 0.

Then "SUM(1". The word reads through the '(' into peekc, so getWord's peek has tokenStart 3. The argument's '1' starts at 4, and the number loop hits the end of input, leaving peekc at -1. The stored end-of-input branch sets tokenStart to position, which is 5. getFunction therefore throws "missing ) for function SUM" at offset 5. For "(1+2" the expression stops at end of input with tokenStart 4, and convertPostfix throws "mismatch ) for the (" at offset 4. For "{1,2" the array loop meets TT_EOF and fails with "Array error token: -1" at offset 4.

Some edge cases need checking. A leading '.' as in ".5" still fails at offset 0, which was already right. In "2+1.2.3" the number token starts at offset 2, so the Double failure is reported there. Spaces are counted like any other character because read() counts every successful read, so "A1 + .5" places the '.' at offset 5. String tokens leave ttype as the quote character, and number tokens leave it as the first digit, rather than TT_STRING and TT_NUMBER. That existing quirk affects only what a pushBack would replay, not tokenStart, so I leave it alone.

The "mismatch ( for the )" branch is hard to reach, because getExpression stops on a ')' that has no open partner. It still gets the expression-end offset for consistency. With allowErrorFormula the exception is still caught and swallowed, so that path behaves exactly as before.

Nothing else moves. The messages, the token codes in them, which inputs fail, the CellFormula that comes back and the separator handling set by setArgumentSeparatorChar are all as they were. A caller only notices that getErrorOffset now varies. The comments on parse, convertPostfix, getNumber(String) and the Tokenizer describe error behaviour, so I extend them to say where the offset comes from.

A test should pin these down. It should check the exact offsets for "1,2" (1), "1)" (1), "1+.5" (2), "SUM(1" (5), "(1+2" (4), "{1,2" (4) and "{-x}". The last one fails with "not a number" at offset 2, because its start is that of the word x. It should also check that the message texts are unchanged and that valid formulas parse to the same postfix as before.

@@ -38,7 +38,8 @@
      * After the top-level expression the next token must be the end of input. With a comma
      * separator, "1,2" stops at the comma, which is read back here as code 18 and rejected as
      * "unexpected token:18". "1)" fails the same way with code 15, because a ')' with no open '('
-     * ends the expression.
+     * ends the expression. Every ParseException carries, as its error offset, the zero-based
+     * position in the formula text where the problem was found: 1 for both of these examples.
      */
     public Formula parse(String formula, boolean allowErrorFormula) throws ParseException {
         if (formula == null) {
@@ -56,10 +57,10 @@
             try {
                 rest = tk.nextToken();
             } catch (IOException e) {
-                throw new ParseException(null, 0);
+                throw new ParseException(null, tk.getPosition());
             }
             if (rest != Tokenizer.TT_EOF) {
-                throw new ParseException("unexpected token:" + rest, 0);
+                throw new ParseException("unexpected token:" + rest, tk.getTokenStart());
             }
             if (log.isLoggable(Level.FINE))
                 log.fine("postfix:" + expr);
@@ -81,9 +82,10 @@
     /**
      * Shunting-yard conversion. Stacked operators move to the output while the new operator's
      * precedence value is >= theirs, or > for right-associative operators. So a smaller precedence
-     * value binds tighter.
-     */
-    private List convertPostfix(List tokens) throws ParseException {
+     * value binds tighter. The token list holds no positions, so a parenthesis mismatch is
+     * reported at errorOffset, the position where the expression ended.
+     */
+    private List convertPostfix(List tokens, int errorOffset) throws ParseException {
         if (log.isLoggable(Level.FINE))
             log.fine("tokens=" + tokens);
         List postfix = new LinkedList();
@@ -127,7 +129,7 @@
                         postfix.add(operators.pop());
                     }
                     if (operators.empty()) {
-                        throw new ParseException("mismatch ( for the )", 0);
+                        throw new ParseException("mismatch ( for the )", errorOffset);
                     } else {
                         if (operators.peek() == CellToken.LEFT_PARENTHESES) {
                             operators.pop();
@@ -137,10 +139,10 @@
             }
         }
         // A '(' still on the stack at the end was never closed: "(1+2" ends at the end of input
-        // with '(' at the bottom and fails here.
+        // with '(' at the bottom and fails here, at offset 4 where the ')' was expected.
         while (!operators.empty()) {
             if (operators.peek() == CellToken.LEFT_PARENTHESES) {
-                throw new ParseException("mismatch ) for the (", 0);
+                throw new ParseException("mismatch ) for the (", errorOffset);
             }
             postfix.add(operators.pop());
         }
@@ -200,7 +202,7 @@
                         tokens.add(CellOperator.SUBTRACT);
                         break;
                     case Tokenizer.TT_NUMBER:
-                        tokens.add(getNumber(sval));
+                        tokens.add(getNumber(sval, tk.getTokenStart()));
                         break;
                     case Tokenizer.TT_STRING:
                         tokens.add(getString(sval));
@@ -226,21 +228,22 @@
                     // characters and by the separator that is not active: with ',' active, ';'
                     // fails as "Unknown Token:19".
                     default:
-                        throw new ParseException("Unknown Token:" + token, 0);
+                        throw new ParseException("Unknown Token:" + token, tk.getTokenStart());
                 }
                 token = tk.nextToken();
             }
             // Hands the stopping token back to the tokenizer for the caller to read: parse expects
-            // the end of input, and getFunction expects a separator or ')'.
+            // the end of input, and getFunction expects a separator or ')'. pushBack keeps the
+            // token's start, so it is the offset where this expression ended.
             tk.pushBack();
 
             fixUnary(tokens);
-            List postfix = convertPostfix(tokens);
+            List postfix = convertPostfix(tokens, tk.getTokenStart());
             // Stores both the postfix list and the original infix token list.
             ExpressionCellOperand n = new ExpressionCellOperand(postfix, tokens);
             return n;
         } catch (IOException e) {
-            throw new ParseException(null, 0);
+            throw new ParseException(null, tk.getPosition());
         }
     }
 
@@ -288,7 +291,7 @@
         }
         // "SUM(1" reaches the end of input inside the argument loop and fails here.
         if (token == Tokenizer.TT_EOF) {
-            throw new ParseException("missing ) for function " + functionName, 0);
+            throw new ParseException("missing ) for function " + functionName, tk.getTokenStart());
         }
         return new FunctionCellOperand(functionName, f, args);
     }
@@ -318,7 +321,7 @@
                     break;
 
                 case Tokenizer.TT_NUMBER:
-                    expression = getNumber(sval);
+                    expression = getNumber(sval, tk.getTokenStart());
                     row.add(expression);
                     break;
                 case Tokenizer.TT_STRING:
@@ -340,7 +343,7 @@
                     row.add(expression);
                     break;
                 default:
-                    throw new ParseException("Array error token: " + token, 0);
+                    throw new ParseException("Array error token: " + token, tk.getTokenStart());
             }
             token = tk.nextToken();
         }
@@ -356,9 +359,9 @@
     private Operand getNumber(Tokenizer tk) throws ParseException, IOException {
         int token = tk.nextToken();
         if (token != Tokenizer.TT_NUMBER) {
-            throw new ParseException("not a number", 0);
-        }
-        return getNumber("-" + tk.sval);
+            throw new ParseException("not a number", tk.getTokenStart());
+        }
+        return getNumber("-" + tk.sval, tk.getTokenStart());
     }
 
     private Operand getString(String sval) throws ParseException, IOException {
@@ -369,9 +372,9 @@
      * Double.valueOf checks that the text is a number at all, and Integer.valueOf then narrows it
      * when it can. "42" gives Integer 42, while "4.2", "1e3" and "3000000000" stay Double because
      * Integer.valueOf rejects them. Text the tokenizer accepts but Double cannot parse, such as
-     * "1.2.3", becomes a ParseException.
-     */
-    private Operand getNumber(String sval) throws ParseException, IOException {
+     * "1.2.3", becomes a ParseException at offset, the start of the number in the formula text.
+     */
+    private Operand getNumber(String sval, int offset) throws ParseException, IOException {
         Number n = null;
         try {
             n = Double.valueOf(sval);
@@ -381,7 +384,7 @@
                 // not an integer, keep the double value
             }
         } catch (NumberFormatException ex) {
-            throw new ParseException(ex.getMessage(), 0);
+            throw new ParseException(ex.getMessage(), offset);
         }
         return new CellOperand(n);
     }
@@ -438,7 +441,8 @@
     /**
      * Reads characters straight from the Reader. peekc holds one character read too far, pushBack
      * lets the last token be returned once more, and sval carries the text of word, number and
-     * string tokens.
+     * string tokens. It also counts the characters it reads, so the parser can report where in
+     * the formula text an error was found.
      */
     static class Tokenizer {
 
@@ -479,6 +483,16 @@
         private boolean quote = false;
         private String sval;
         private boolean pushedBack;
+        /**
+         * Number of characters taken from the Reader so far; the end of input is not counted.
+         */
+        private int position = 0;
+        /**
+         * Zero-based offset of the first character of the token last returned by nextToken, or the
+         * length of the input when that token was TT_EOF. pushBack leaves it alone, so a token
+         * returned again keeps its offset.
+         */
+        private int tokenStart = 0;
 
         public Tokenizer(Reader r) {
             reader = r;
@@ -495,7 +509,26 @@
         }
 
         private int read() throws IOException {
-            return reader.read();
+            int c = reader.read();
+            if (c >= 0) {
+                position++;
+            }
+            return c;
+        }
+
+        /**
+         * Offset of the first character of the last token, for use as a ParseException error
+         * offset.
+         */
+        public int getTokenStart() {
+            return tokenStart;
+        }
+
+        /**
+         * Number of characters read so far, lookahead included.
+         */
+        public int getPosition() {
+            return position;
         }
 
         public int nextToken() throws IOException {
@@ -508,17 +541,22 @@
 
             // A stored end of input is returned without reading the Reader again.
             if (c < 0) {
+                tokenStart = position;
                 ttype = TT_EOF;
                 return TT_EOF;
             }
             if (c == NEED_CHAR) {
                 c = read();
                 if (c < 0) {
+                    tokenStart = position;
                     ttype = TT_EOF;
                     return TT_EOF;
                 }
             }
 
+            // Whether c came from peekc or was just read, it is the last character taken from the
+            // Reader, so it sits one place before position.
+            tokenStart = position - 1;
             sval = null;
             ttype = c;
             peekc = NEED_CHAR;
